The dueller bot can only answer questions that the dueller asks: a move, whether it doubles, whether it takes, whether it accepts a concession. If the bot announces a double, a take or a resignation itself through its callbacks, the wrapper logs an error and throws UnsupportedOperationException, which aborts the dueller's question. These announcements should be recorded, not treated as failures. The dueller should be able to read them back afterwards as 1 or 0, like its other answers, so that it can notice, for example, a bot that gives up instead of moving.

Today the wrapper talks to its bot in two directions. The dueller asks questions through getChosenMove, wantsDouble, wantsAccept and acceptsConcede, and each one calls straight into the bot. The bot reports back through the Agent methods. Only one of those reports is handled in a useful way: moveChoosen stores the move in chosenMove, and getChosenMove returns it once makeMove is done. The other three reports about the game, doubles, accept and resign, each build a message such as "Methode resign() noch nicht implementiert.", log it as an error and throw UnsupportedOperationException.

If the bot ever uses one of those callbacks, the exception goes up through whatever bot call was running and out of the dueller's question. A bot that decides to resign inside makeMove therefore makes getChosenMove throw. The dueller gets no answer, and the logged error gives the wrong impression that the wrapper is unfinished. The bot's own decision is lost. I can't be sure which bot paths call these callbacks, but the Agent interface offers them, so the bot probably uses them in some situations. The wrapper should cope with that in the same way it copes with moveChoosen.

I want to record each announcement in a boolean field, one each for a double, a take and a resignation. Each callback then just sets its flag, as moveChoosen just stores its move. Like moveChoosen, the callbacks ignore the theAgent argument. The wrapper has a single bot, so it is clear who is speaking. The dueller reads the flags back through three new public queries. They answer 1 or 0 because every yes-or-no answer this class gives the dueller uses that convention: wantsDouble, wantsAccept and acceptsConcede all turn booleans into ints. I'll extend the header comment, which already describes that convention, by a sentence about the recorded announcements.

The flags need a clear lifetime, or an old resignation could still be reported turns later. I'll tie them to the questions. A private clearAnnouncements resets all three flags, and each question calls it first: getChosenMove before agent.makeMove, wantsDouble before shouldDouble, wantsAccept before shouldAccept, and acceptsConcede before acceptConcede. So the flags always describe what the bot announced while answering the most recent question, and a query made after another question never sees a stale value. I'll also keep them separate from the question's own result, since the callbacks and the return values of shouldDouble or shouldAccept are two different channels.

The code suggests another approach: fold the announcements into the existing answers, for example make wantsDouble return 1 when doubles was called even if shouldDouble says false. I prefer not to. That would change what wantsDouble and wantsAccept return today for callers that rely on the bot's direct answer. A resignation during makeMove has no place in an int answer anyway, because getChosenMove returns a Move. Separate queries leave every existing answer exactly as it is and add information only where it was missing.

A second alternative is to clear chosenMove before makeMove, so that a bot that resigns without moving gives null and not its previous move. The javadoc on getChosenMove says it returns the previous move when the bot does not report, and the dueller's DuellerState takes whatever getChosenMove returns as the move. That contract may be relied on, so I'll leave it alone. I'll only extend the comment to say that announcements from an earlier question are cleared first, and that hasResigned tells the dueller whether the bot gave up instead of moving. The dueller should probably check that before playing the returned move. That change belongs in the dueller, not here.

Here is one example. Suppose the bot calls resign during makeMove and never calls moveChoosen. Now resign logs "Methode resign() noch nicht implementiert." and throws UnsupportedOperationException. The exception leaves agent.makeMove(), and getChosenMove never reaches its return. With the change, resign only sets resignAnnounced to true. Provided the bot then returns normally from makeMove, which is probably so, getChosenMove returns chosenMove: the previous move, or null before the first one. A following call to hasResigned gives 1, and hasDoubled and hasAccepted give 0.

Here is a second example, for a double. Suppose the bot calls doubles while it works out shouldDouble and then returns true. Today wantsDouble fails with the doubles() message. With the change, clearAnnouncements runs first, doubles sets doubleAnnounced, shouldDouble returns true, and wantsDouble returns 1 as it would have with no callback. hasDoubled then gives 1. If the dueller next calls wantsAccept and the bot makes no callback, the flags are cleared at its start, so hasDoubled gives 0 afterwards. That is the per-question lifetime I want.

Some edge cases. Before the first question all three flags are false by default, so every query answers 0. A bot may announce more than one thing during a single question, say a double and then a resignation. Both flags stay set, because the callbacks only ever set to true and never clear each other. The callbacks keep the final modifier and the @Override annotation the other callbacks have, so the Agent contract is unchanged. The queries read fields only and call nothing on the bot, so they cannot throw and cannot disturb the bot's state.

Neither getFrame, refresh, getOtherAgent, getRedAgent nor getGreenAgent is touched. They ask the wrapper for things it really doesn't have: a window, a redraw, or other agents. Throwing is still an honest answer for them. doubles, accept and resign are different. They are statements from the bot about the game, and the dueller is exactly the party that should hear them, so they belong with moveChoosen.

The existing callers see no difference. InitCommand still builds the wrapper from the session's game state with the same constructor. StartPlay still calls sendCommand with the strength code, and that method is unchanged. DuellerState still gets the same Move from getChosenMove as before in every case that worked before. The only observable changes are the new queries and the fact that the three callbacks no longer throw or log an error.

I'll keep clearAnnouncements private. The questions themselves define when a new turn of conversation starts, and a public reset would let the dueller erase an announcement before reading it. The fields go next to chosenMove and dueller, each with a short javadoc naming the callback that sets it. The queries go in their own commented section before getRedAgent, following the file's spaced-out heading style used for the dueller bot section.

A test should use a stub bot whose makeMove calls resign and does not call moveChoosen. It should check that getChosenMove does not throw, that it returns the earlier move when one was reported before, and that hasResigned is 1. It should then call wantsAccept on a stub that makes no callback and check that hasResigned drops back to 0. Further cases: doubles called inside shouldDouble, with wantsDouble still mirroring shouldDouble's result and hasDoubled giving 1; accept called inside shouldAccept; a fresh wrapper answering 0 on all three queries; and two announcements in one question both staying visible.

@@ -2,7 +2,8 @@
  * Wraps a bot from BenchmarkFactory so that a dueller can ask it for moves and cube decisions. The
  * bot reads board, roll, scores and match state back through the Agent methods here, which take
  * them from the DuellerState given to the constructor. Answers to the dueller are returned as 1 or
- * 0 rather than as booleans.
+ * 0 rather than as booleans. Doubles, takes and resignations that the bot announces through its
+ * callbacks are recorded per question and can be read back by the dueller in the same way.
  */
 package zennenix.play;
 
@@ -32,6 +33,22 @@
     private TachiAIBot agent;
     private Move chosenMove;
     private DuellerState dueller;
+
+    /**
+     * Set when the bot announces a double through doubles() while answering the current question.
+     */
+    private boolean doubleAnnounced;
+
+    /**
+     * Set when the bot announces a take through accept() while answering the current question.
+     */
+    private boolean acceptAnnounced;
+
+    /**
+     * Set when the bot announces a resignation through resign() while answering the current
+     * question.
+     */
+    private boolean resignAnnounced;
 
     /**
      * The bot is created at EXPERT level with the factory's default type and is set to play as
@@ -50,10 +67,13 @@
 
     /**
      * makeMove has to report through moveChoosen before it returns; otherwise this returns the
-     * previous move, or null before the first one.
+     * previous move, or null before the first one. Announcements from an earlier question are
+     * cleared first, so hasResigned tells whether the bot gave up instead of moving.
      */
     public final Move getChosenMove() {
         Move m = null;
+
+        clearAnnouncements();
 
         // Ask bot; it reports back through moveChoosen().
         agent.makeMove();
@@ -65,6 +85,7 @@
      * 1 when the bot wants to double, otherwise 0.
      */
     public final int wantsDouble() {
+        clearAnnouncements();
         if (agent.shouldDouble()) {
             return 1;
         } else {
@@ -72,7 +93,11 @@
         }
     }
 
+    /**
+     * 1 when the bot takes an offered double, otherwise 0.
+     */
     public final int wantsAccept() {
+        clearAnnouncements();
         if (agent.shouldAccept()) {
             return 1;
         } else {
@@ -199,30 +224,28 @@
         throw new UnsupportedOperationException(msg);
     }
 
+    /** Called when the bot doubles; read back through hasDoubled(). */
     @Override
     public final void doubles(final Agent2 theAgent) {
-        final String msg = "Methode doubles() noch nicht implementiert.";
-        log.error(msg);
-        throw new UnsupportedOperationException(msg);
-    }
-
+        // Callback from the bot, recorded like moveChoosen instead of failing.
+        doubleAnnounced = true;
+    }
+
+    /** Called when the bot takes a double; read back through hasAccepted(). */
     @Override
     public final void accept(final Agent2 theAgent) {
-        final String msg = "Methode accept() noch nicht implementiert.";
-        log.error(msg);
-        throw new UnsupportedOperationException(msg);
-    }
-
+        acceptAnnounced = true;
+    }
+
+    /** Called when the bot resigns; read back through hasResigned(). */
     @Override
     public final void resign(final Agent2 theAgent) {
-        final String msg = "Methode resign() noch nicht implementiert.";
-        log.error(msg);
-        throw new UnsupportedOperationException(msg);
-
+        resignAnnounced = true;
     }
 
     public final int acceptsConcede(final int _points) {
         int rc = 0;
+        clearAnnouncements();
         // Uses the absolute value of the points, so their sign is ignored, together with the
         // current board and the green and red values of the shared roll.
         if (agent.acceptConcede(Math.abs(_points), 
@@ -233,6 +256,53 @@
         return rc;
     }
 
+    // ------ a n n o u n c e m e n t s   f r o m   t h e   b o t -------
+
+    /**
+     * 1 when the bot announced a double through doubles() while answering the last question,
+     * otherwise 0.
+     */
+    public final int hasDoubled() {
+        if (doubleAnnounced) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 1 when the bot announced a take through accept() while answering the last question,
+     * otherwise 0.
+     */
+    public final int hasAccepted() {
+        if (acceptAnnounced) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 1 when the bot announced a resignation through resign() while answering the last question,
+     * otherwise 0.
+     */
+    public final int hasResigned() {
+        if (resignAnnounced) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets all announcements; called at the start of every question put to the bot.
+     */
+    private void clearAnnouncements() {
+        doubleAnnounced = false;
+        acceptAnnounced = false;
+        resignAnnounced = false;
+    }
+
     @Override
     public final Agent2 getRedAgent() {
         throw new UnsupportedOperationException("Not supported yet.");
